When the task finishes, everything after the lookup runs under one catch-all, so any single failure abandons all the remaining work. A failure in the diagnostic lookup report stops the task's state from being reconciled and its listeners from being notified. One listener failing in onReset leaves the others un-reset and the stale record in place. The file_status report is skipped whenever anything earlier throws. Each of these should be contained where it happens, so the rest still runs and each endCallback still gets its single file_status report. Failures should still be logged.

Once the task is done, onPostExecute does several unrelated things inside a single try whose catch logs the exception with v_2.b and stops. In order, it parses the model's link with AppLinkUtils.parseInfo, creates the Logger2 singleton if needed, and reports the lookup through Logger2.logReport. Next it reconciles state.downloadInfo in one of two branches, which either notify endCallback or reset every listener. Last, it reports file_status once per endCallback. The comment on the catch already admits the cost: the remaining steps, file_status included, are skipped for that run.

That ordering couples steps that do not depend on each other. The Logger2 call is diagnostics. Its third argument comes from AdSdkHolder.cacheInstance.getModel(downloadInfo), and if anything in that expression or in logReport throws, the task never adopts the found record and never re-registers it with its priority. The listeners hear nothing. The file_status report, which concerns whatever record the task ends up holding, never goes out either, and endCallback.finished stays false.

The reset loop has the same problem on a smaller scale. In the no-flag path every listener from AnimationEndCallback.snapshotListeners gets onReset, and only after the loop is state.downloadInfo set to null. If the first listener throws, the later ones are never reset, the task keeps the record it was supposed to drop, and the catch takes over. The call to the notification helper's f on a record that b() accepts is placed just like that: it runs before state.downloadInfo = null, so a failure there leaves the task holding the record.

I want each failure contained where it happens, so the steps after it still run. I am not trying to guard every line. The parse must stay inside the main try, because its flag decides which branch runs. If I defaulted the flag to something on failure, I would be inventing a choice between adopting, building a placeholder with yo(-3), and resetting every listener. Resetting listeners because a link did not parse would be worse than doing nothing, so a parse failure still ends the reconciliation for that run.

The lookup report moves into its own private static method, reportLookup, which takes the model cast to AppMeta, the parsed source info and the looked-up record. It contains the same double-checked creation of Logger2.instance under SingletonLock.class and the same logReport call, all inside a try whose catch logs with v_2.b. It is still called at the same point, right after the parse, so when nothing fails the order of side effects is the same as before. The comment at the call site says that a failure there does not stop the reconciliation below.

In the reset loop each onReset call gets its own try with a logging catch. The loop then always reaches every listener in snapshot order, and state.downloadInfo = null always runs afterwards. The existing comment, which says every listener is reset and the task is left without a record, becomes accurate in more cases and needs no change. The f call on the notification helper gets the same wrapping, so a record that b() accepts is always dropped from the task, as the comment above that block already says.

The file_status block leaves the main try entirely and becomes a private static reportFileStatus(AnimationEndCallback, qp). It keeps the same gate on AdConstants.isEnabled(endCallback.host.adSource) and !endCallback.finished, the same rule that status 1 needs a non-empty u() path that exists on disk and that anything else reports 2, the same EventReporter.report arguments, and the same finished = true afterwards. onPostExecute calls it after the catch, passing state.endCallback and state.downloadInfo. Those are the values the old code read at that point when nothing threw. When something did throw, the report now reflects whatever the task holds at that moment. The helper guards itself with a logging catch, so a missing host or a failing reporter stays contained the way it always has been.

I considered a finally block instead of calling the helper after the catch. It would do the same thing here, but it reads as cleanup. It would also need its own nested try so that an exception from the report cannot mask one from the reconciliation, and a plain call after the catch avoids that. The early returns for isCancelled() and a null model stay ahead of everything, so a cancelled task or a task with no model still reports nothing, as before.

I am deliberately not wrapping the two notifyResult calls or the l_2 registration calls. They are the reconciliation itself. If re-registering with the task's priority fails, the outcome is genuinely incomplete, and carrying on to notify as if it had worked would be misleading. The outer catch remains the right place for those, and its comment changes to say that the rest of the reconciliation is skipped but the file_status report still runs.

Take the first example: flag 0, a lookup that returned nothing, and two listeners where the first one's onReset throws. Today the second listener is never reset, state.downloadInfo keeps its old record, file_status is not sent, and endCallback.finished stays false. The next run will therefore try again against a task that is inconsistent. With the change, the first failure is logged and the second listener is reset. state.downloadInfo becomes null, and if the host's ad source is enabled, file_status goes out with status 2 and finished becomes true.

Now the second example: flag 1 and a found record with a non-zero l(), where the getModel argument to logReport throws. Today nothing after it runs, so the record is never adopted and notifyResult is never called. With the change, the failure is logged inside reportLookup. The record is adopted and re-registered through b with the task's priority, passing false when silent, endCallback.notifyResult receives it with reportEvent true, and file_status is reported from its path. The only remaining difference between that run and a clean one is the missing Logger2 entry.

A test should pin down the cases I described. A throwing onReset must not prevent later listeners from resetting or the record from being cleared. A throwing lookup report must not prevent adoption or notification. A failure anywhere in the reconciliation, including in parseInfo, must still produce exactly one file_status report, and a second onPostExecute on the same endCallback must not report it again because finished is set. It is also worth asserting that a cancelled task reports nothing.

The file header promises that file_status is reported at most once per endCallback. That still holds, but the header should now say that this step and the Logger2 report are guarded on their own and that one listener failing to reset does not stop the others. No name that other code could depend on changes: the constructor, the state field and the two overrides keep their signatures, and both new helpers are private static methods. doInBackground is not part of this and stays as it is.

@@ -4,7 +4,9 @@
  * plus the model's download URL and falls back to TaskLookup. onPostExecute either adopts the
  * found record and re-registers it with the task's priority, or clears or replaces the task's
  * record, and then notifies the task's listeners through its endCallback. A last step reports
- * file_status at most once per endCallback.
+ * file_status at most once per endCallback; it is guarded on its own, so it still runs when the
+ * reconciliation fails. The Logger2 lookup report is guarded the same way, and a listener that
+ * fails to reset does not stop the others from being reset.
  */
 package app.ad.config;
 
@@ -94,16 +96,9 @@
         if (state.model == null) return;
         try {
             DownloadSourceInfo DownloadSourceInfo = AppLinkUtils.parseInfo(((AppMeta) state.model).link);
-            // Lazily creates the Logger2 singleton with double-checked locking on
-            // SingletonLock.class before reporting.
-            if (Logger2.instance == null) {
-                synchronized (SingletonLock.class) {
-                    if (Logger2.instance == null) {
-                        Logger2.instance = new Logger2();
-                    }
-                }
-            }
-            Logger2.logReport(((AppMeta) state.model).notifyId, DownloadSourceInfo.sourceType, AdSdkHolder.cacheInstance.getModel(downloadInfo));
+            // The lookup is reported first; a failure there is logged and does not stop the
+            // reconciliation below.
+            reportLookup((AppMeta) state.model, DownloadSourceInfo, downloadInfo);
             int flag = DownloadSourceInfo.flag;
             // A flag of 1 forces the adopt-or-placeholder paths below and is passed on to
             // notifyResult.
@@ -133,7 +128,12 @@
                 // A found record that b() accepts is passed to the notification helper's f and
                 // dropped from the task.
                 if (downloadInfo != null && l_2.iz(AppContext.getContext()).b(downloadInfo)) {
-                    com.ss.android.socialbase.downloader.notification.iz.b().f(downloadInfo.l());
+                    // A failure in the notification helper is logged; the record is dropped anyway.
+                    try {
+                        com.ss.android.socialbase.downloader.notification.iz.b().f(downloadInfo.l());
+                    } catch (Exception e) {
+                        v_2.b(e);
+                    }
                     state.downloadInfo = null;
                 }
 
@@ -162,18 +162,52 @@
                 } else {
                     ArrayList listeners = AnimationEndCallback.snapshotListeners(state.listeners);
                     for (Object downloadListener : listeners) {
-                        ((DownloadListener) downloadListener).onReset();
+                        // One listener failing to reset is logged and does not stop the others.
+                        try {
+                            ((DownloadListener) downloadListener).onReset();
+                        } catch (Exception e) {
+                            v_2.b(e);
+                        }
                     }
 
                     state.downloadInfo = null;
                 }
             }
-
-            AnimationEndCallback endCallback = state.endCallback;
-            qp downloadInfo2 = state.downloadInfo;
+        } catch (Exception e) {
+            // Any exception in the reconciliation is logged and swallowed; the rest of it is
+            // skipped for that run, but the file_status report below still runs.
+            v_2.b(e);
+        }
+
+        reportFileStatus(state.endCallback, state.downloadInfo);
+    }
+
+    /**
+     * Reports the lookup through Logger2, lazily creating the singleton with double-checked
+     * locking on SingletonLock.class first. Any exception is logged and swallowed.
+     */
+    private static void reportLookup(AppMeta model, DownloadSourceInfo sourceInfo, qp downloadInfo) {
+        try {
+            if (Logger2.instance == null) {
+                synchronized (SingletonLock.class) {
+                    if (Logger2.instance == null) {
+                        Logger2.instance = new Logger2();
+                    }
+                }
+            }
+            Logger2.logReport(model.notifyId, sourceInfo.sourceType, AdSdkHolder.cacheInstance.getModel(downloadInfo));
+        } catch (Exception e) {
+            v_2.b(e);
+        }
+    }
+
+    /**
+     * Reports file_status once per endCallback: only when its host's ad source is enabled and it
+     * has not finished, after which finished is set. Any exception is logged and swallowed.
+     */
+    private static void reportFileStatus(AnimationEndCallback endCallback, qp downloadInfo2) {
+        try {
             int fileStatus = 2;
-            // file_status is reported once per endCallback: only when its host's ad source is
-            // enabled and it has not finished, after which finished is set.
             if (AdConstants.isEnabled(endCallback.host.adSource) && !endCallback.finished) {
                 String path;
                 // Status 1 means the record's path is non-empty and exists on disk; any other
@@ -187,8 +221,6 @@
                 endCallback.finished = true;
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the remaining steps, including the
-            // file_status report, are skipped for that run.
             v_2.b(e);
         }
     }
